The review sheet crashes while its view is being set up if the "review_type" argument holds a string that matches no known review type. A rating prompt is optional and should not take the app down. It should still open with the type it already has, and leave a warning naming the bad value.

In onViewCreated the "review_type" string goes straight into CustomReviewViewType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment above it admits. Nothing there catches the exception, so a typo, a wrong letter case or an empty string ends in a crash during view creation. Android also keeps fragment arguments across recreation, so a stale name could arrive that way too.

The property already offers a sensible answer. reviewType starts as EMOJI and is used as is when the argument is absent, so an unrecognised name can be treated the same way. I look the name up among CustomReviewViewType.values() and assign reviewType only on a match. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an ordinary outcome of a lookup, and a null check states that more directly. Throwing a clearer message instead would still crash over an optional prompt. Falling back silently would hide the caller's mistake, so I log a warning with the rejected string and the type shown in its place.

With "RATE_APP_ONLY", both the present lines and the new ones set reviewType to RATE_APP_ONLY. With "emoji" in lower case, valueOf throws today; afterwards the lookup gives null, reviewType stays EMOJI, and the following when block lays out the emoji sheet. If the creator has set reviewType to SUCCESS_RATE beforehand and passes an unknown string, SUCCESS_RATE is kept instead of being reset to EMOJI. Matching stays exact and case-sensitive, because accepting looser spellings would widen what the argument means.

The comment on reviewType mentions only a missing argument, so it has to cover an unknown name as well. A test should open the sheet with a valid name, with no argument and with an unknown name, and check reviewType each time. The unknown case deserves a second run with a type assigned beforehand, to pin down that the assigned value survives.

@@ -9,6 +9,7 @@
 package com.evsatro.evsatro.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,7 +35,8 @@
     var rateChangeListener: UiMarker? = null
 
     /**
-     * Used as is when the arguments carry no "review_type".
+     * Used as is when the arguments carry no "review_type", or one that matches no constant of
+     * CustomReviewViewType.
      */
     var reviewType: CustomReviewViewType = CustomReviewViewType.EMOJI
 
@@ -77,10 +79,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("review_type")?.let {
-            // valueOf needs the exact constant name, and any other string throws
-            // IllegalArgumentException.
-            reviewType = CustomReviewViewType.valueOf(it)
+        arguments?.getString("review_type")?.let { typeName ->
+            // Only the exact constant name matches. Any other string keeps the current type, since
+            // an optional prompt should not crash the app.
+            val requestedType = CustomReviewViewType.values().firstOrNull { it.name == typeName }
+            if (requestedType != null) {
+                reviewType = requestedType
+            } else {
+                Log.w(
+                    "CustomReviewSheet",
+                    "Unknown review_type \"$typeName\", showing $reviewType instead"
+                )
+            }
         }
         when (reviewType) {
             CustomReviewViewType.EMOJI -> {
